The MSX mixer's channel name and range tables are fixed for a Master System part that includes the FM chip. When FM is absent, the mixer reports one channel fewer than the tables hold, and every PSG and SCC entry is shifted by one. Index 4 is labelled "FM Chip" and given FM's range, even though it carries PSG channel 1.

The names, minimum values and maximum values should always match the channels actually mixed, with or without FM. Anything that labels or scales channels by index should then show the right chip.

The index-mapping example comment is also wrong and should be corrected.

Today the class keeps three fixed tables of 13 entries: CHANNEL_NAMES, CHANNEL_MIN_VALUES and CHANNEL_MAX_VALUES. They are laid out as four square and noise entries, "FM Chip", three PSG entries and five SCC entries. getChannelNames, getChannelMinValues and getChannelMaxValues return them unconditionally.

The channel count is not fixed, though. getNumberOfChannels returns super.getNumberOfChannels() plus eight, and getSamples and isLeftEnabled both subtract super.getNumberOfChannels() before routing to the PSG or the SCC. The comment in getNumberOfChannels says the total is 13 "with FM present", so the parent probably reports 5 channels with FM and 4 without it. In the second case the mixer has 12 channels, but the tables still describe 13.

A concrete case without FM shows the problem. getSamples(4) computes countSMS = 4, so channel becomes 0 and the call goes to psg.getSamples(0). Yet getChannelNames()[4] is "FM Chip", with a minimum of -3072 and a maximum of 3072. Every later entry is shifted the same way: index 11 produces SCC channel 5 but is labelled "SCC Channel 4". The tables are also one entry longer than the channel count. Any view or scaler that iterates over them probably shows a phantom thirteenth channel or reads past what the mixer produces.

The fix I want is to build the tables from two parts: the SMS part, taken with or without its FM entry, and the fixed MSX part of three PSG and five SCC entries. I keep the SMS part as its own five-entry tables, with "FM Chip" and its -3072/3072 range last, and the MSX part as eight-entry tables. Two full variants are joined once at class initialisation, one taking all five SMS entries and one taking the first four. The getters choose between them through a small hasFMChannel check, which compares super.getNumberOfChannels() with the FM-less count of 4. That is the same quantity getSamples and isLeftEnabled already subtract, so labels and routing cannot disagree.

I considered taking the SMS part from super.getChannelNames() and its range counterparts, then appending the MSX entries. The parent probably handles FM presence in its own tables. I do not want this class's correctness to depend on that, and I would have to allocate fresh arrays on every call. Keeping the SMS entries here also matches what the class already does, since it already hard-codes them. Precomputing both variants means the getters still return the same array instances on each call, as they do today. Callers that hold on to the returned array, or compare it by identity, see no change. With FM present, the returned contents are identical, entry for entry, to today's 13-entry tables.

Next, I give the magic numbers in the routing names. The 3 and 5 in getNumberOfChannels, the `channel < 3` checks and the `channel - 3` offsets in getSamples and isLeftEnabled all express the same layout the tables now encode. Naming them PSG_CHANNEL_COUNT and SCC_CHANNEL_COUNT ties routing and tables to one definition. Reordering or resizing a block later would then not leave one of them behind. The routing logic itself does not change: PSG indices still go to psg, and the rest go to scc with the PSG count subtracted.

While reading getSamples I also noticed that its example comment is wrong. With FM present, index 9 minus 5 gives 4, and 4 minus 3 gives SCC index 1. That is the second SCC channel, which matches CHANNEL_NAMES[9] = "SCC Channel 2", not "SCC Channel 1" as the comment claims. I correct it and add the FM-less case: index 9 minus 4 gives 5, which maps to SCC index 2, "SCC Channel 3". The getNumberOfChannels comment gains the 4 + 8 = 12 case. The file header gains a sentence saying the name and range tables follow the same layout with or without FM, since the header is where the layout is described.

The two concat helpers, one for String arrays and one for int arrays, are static and use System.arraycopy, so nothing outside the standard library is needed. They must be usable from static field initialisers. That works because static methods are available during class initialisation, and the source arrays are declared textually above the combined fields, so they are initialised first. I keep the helpers private, so nothing new is exposed. The public getter signatures stay as they are, and setPSGay, setSCC and the constructor are untouched. The MSX system setup and the platform code therefore keep compiling and behaving as before.

On edge cases: hasFMChannel uses "greater than 4" rather than "equal to 5". If the parent ever reported more than four channels, the full table would be chosen; any count of four or fewer picks the shorter variant. Any other parent count would mismatch the tables no matter which variant is chosen, so I rely on the 4/5 split the existing comment implies. The check calls super.getNumberOfChannels() directly, which is a non-virtual call. It cannot recurse into this class's override, the same way getSamples already uses it. The check is evaluated on every getter call, so a change in FM presence at run time is picked up immediately, with no cached state to invalidate.

The min-value comment ("Square, noise and PSG channels keep a minimum of 0; only the FM and SCC entries are negative.") still holds and stays attached to the min tables. The SMS part has zeros with -3072 for FM, and the MSX part has zeros for PSG and -2048 for SCC. The max values are 2048 everywhere except 3072 for FM, exactly as today.

Compared before and after, index 4 with FM present is "FM Chip", -3072, 3072 both times. Without FM it is "FM Chip", -3072, 3072 today and "PSG Channel 1", 0, 2048 afterwards. The table length without FM goes from 13 to 12. Index 12 without FM does not exist in the mixer, and afterwards it no longer exists in the tables either.

A test should create the output once in each FM configuration. For both it should assert that the names, min and max arrays all have length getNumberOfChannels(). It should assert that "FM Chip" appears only when FM is present, and that index getNumberOfChannels() - 8 is "PSG Channel 1" with range 0 to 2048 in both cases. It should also check that the last index is "SCC Channel 5" with -2048 to 2048. A second check should confirm that two calls to getChannelNames return the same instance, and that the FM-present tables equal the previous 13-entry contents.

@@ -3,7 +3,8 @@
  * after the SMS channels in index order. getSamples and isLeftEnabled route each index by
  * subtracting the SMS channel count, and advance drives all three sources. setPSGay and setSCC
  * must be called before updateBuffer, since neither source is checked for null. Output is always
- * two-channel, and each channel has the same left and right enable.
+ * two-channel, and each channel has the same left and right enable. The channel name and range
+ * tables follow the same layout, with or without the SMS FM channel.
  */
 package output;
 
@@ -15,29 +16,44 @@
  */
 public class MSXSoundOutput extends SMSSoundOutput {
 
-    private static final String[] CHANNEL_NAMES =
+    private static final int PSG_CHANNEL_COUNT = 3;
+    private static final int SCC_CHANNEL_COUNT = 5;
+
+    /**
+     * Number of SMS channels when the FM chip is absent; with FM the SMS part has one more.
+     */
+    private static final int SMS_CHANNEL_COUNT_WITHOUT_FM = 4;
+
+    private static final String[] SMS_CHANNEL_NAMES =
             {"Square Wave Channel 1", "Square Wave Channel 2", "Square Wave Channel 3",
-                    "Noise Channel", "FM Chip", "PSG Channel 1", "PSG Channel 2", "PSG Channel 3",
-                    "SCC Channel 1", "SCC Channel 2", "SCC Channel 3", "SCC Channel 4",
-                    "SCC Channel 5"};
+                    "Noise Channel", "FM Chip"};
+    private static final String[] MSX_CHANNEL_NAMES =
+            {"PSG Channel 1", "PSG Channel 2", "PSG Channel 3", "SCC Channel 1", "SCC Channel 2",
+                    "SCC Channel 3", "SCC Channel 4", "SCC Channel 5"};
 
     /**
      * Square, noise and PSG channels keep a minimum of 0; only the FM and SCC entries are
      * negative.
      */
-    private static final int[] CHANNEL_MIN_VALUES = new int[13];
-    private static final int[] CHANNEL_MAX_VALUES;
+    private static final int[] SMS_CHANNEL_MIN_VALUES = {0, 0, 0, 0, -3072};
+    private static final int[] MSX_CHANNEL_MIN_VALUES =
+            {0, 0, 0, -2048, -2048, -2048, -2048, -2048};
+    private static final int[] SMS_CHANNEL_MAX_VALUES = {2048, 2048, 2048, 2048, 3072};
+    private static final int[] MSX_CHANNEL_MAX_VALUES =
+            {2048, 2048, 2048, 2048, 2048, 2048, 2048, 2048};
 
-    static {
-        CHANNEL_MIN_VALUES[4] = -3072;
-        CHANNEL_MIN_VALUES[8] = -2048;
-        CHANNEL_MIN_VALUES[9] = -2048;
-        CHANNEL_MIN_VALUES[10] = -2048;
-        CHANNEL_MIN_VALUES[11] = -2048;
-        CHANNEL_MIN_VALUES[12] = -2048;
-        CHANNEL_MAX_VALUES = new int[]{2048, 2048, 2048, 2048, 3072, 2048, 2048, 2048, 2048, 2048,
-                                       2048, 2048, 2048};
-    }
+    private static final String[] CHANNEL_NAMES =
+            concat(SMS_CHANNEL_NAMES, SMS_CHANNEL_NAMES.length, MSX_CHANNEL_NAMES);
+    private static final String[] CHANNEL_NAMES_WITHOUT_FM =
+            concat(SMS_CHANNEL_NAMES, SMS_CHANNEL_COUNT_WITHOUT_FM, MSX_CHANNEL_NAMES);
+    private static final int[] CHANNEL_MIN_VALUES =
+            concat(SMS_CHANNEL_MIN_VALUES, SMS_CHANNEL_MIN_VALUES.length, MSX_CHANNEL_MIN_VALUES);
+    private static final int[] CHANNEL_MIN_VALUES_WITHOUT_FM =
+            concat(SMS_CHANNEL_MIN_VALUES, SMS_CHANNEL_COUNT_WITHOUT_FM, MSX_CHANNEL_MIN_VALUES);
+    private static final int[] CHANNEL_MAX_VALUES =
+            concat(SMS_CHANNEL_MAX_VALUES, SMS_CHANNEL_MAX_VALUES.length, MSX_CHANNEL_MAX_VALUES);
+    private static final int[] CHANNEL_MAX_VALUES_WITHOUT_FM =
+            concat(SMS_CHANNEL_MAX_VALUES, SMS_CHANNEL_COUNT_WITHOUT_FM, MSX_CHANNEL_MAX_VALUES);
 
     private AY38910 psg;
     private SCC scc;
@@ -56,23 +72,32 @@
 
     @Override
     public String[] getChannelNames() {
-        return CHANNEL_NAMES;
+        return hasFMChannel() ? CHANNEL_NAMES : CHANNEL_NAMES_WITHOUT_FM;
     }
 
     @Override
     public int[] getChannelMinValues() {
-        return CHANNEL_MIN_VALUES;
+        return hasFMChannel() ? CHANNEL_MIN_VALUES : CHANNEL_MIN_VALUES_WITHOUT_FM;
     }
 
     @Override
     public int[] getChannelMaxValues() {
-        return CHANNEL_MAX_VALUES;
+        return hasFMChannel() ? CHANNEL_MAX_VALUES : CHANNEL_MAX_VALUES_WITHOUT_FM;
     }
 
     @Override
     protected int getNumberOfChannels() {
-        // Adds three PSG and five SCC channels, so with FM present the count is 5 + 8 = 13.
-        return super.getNumberOfChannels() + 3 + 5;
+        // Adds three PSG and five SCC channels, so with FM present the count is 5 + 8 = 13 and
+        // without it 4 + 8 = 12.
+        return super.getNumberOfChannels() + PSG_CHANNEL_COUNT + SCC_CHANNEL_COUNT;
+    }
+
+    /**
+     * Tells whether the SMS part of the mix includes the FM channel, so that the name and range
+     * tables line up with the channel indices used by getSamples and isLeftEnabled.
+     */
+    private boolean hasFMChannel() {
+        return super.getNumberOfChannels() > SMS_CHANNEL_COUNT_WITHOUT_FM;
     }
 
     @Override
@@ -82,12 +107,12 @@
             return super.getSamples(channel);
         }
         // For example, with FM present, index 9 becomes 4; that is past the three PSG channels, so
-        // it maps to SCC channel 1.
+        // it maps to SCC channel 2. Without FM, index 9 becomes 5 and maps to SCC channel 3.
         channel -= countSMS;
-        if (channel < 3) {
+        if (channel < PSG_CHANNEL_COUNT) {
             return psg.getSamples(channel);
         }
-        return scc.getSamples(channel - 3);
+        return scc.getSamples(channel - PSG_CHANNEL_COUNT);
     }
 
     @Override
@@ -104,15 +129,29 @@
             return super.isLeftEnabled(channel);
         }
         channel -= countSMS;
-        if (channel < 3) {
+        if (channel < PSG_CHANNEL_COUNT) {
             // PSG channels are always mixed; SCC channels follow the chip's per-channel enable.
             return true;
         }
-        return scc.isChannelEnabled(channel - 3);
+        return scc.isChannelEnabled(channel - PSG_CHANNEL_COUNT);
     }
 
     @Override
     protected boolean isRightEnabled(int channel) {
         return isLeftEnabled(channel);
     }
+
+    private static String[] concat(String[] sms, int smsCount, String[] msx) {
+        final String[] result = new String[smsCount + msx.length];
+        System.arraycopy(sms, 0, result, 0, smsCount);
+        System.arraycopy(msx, 0, result, smsCount, msx.length);
+        return result;
+    }
+
+    private static int[] concat(int[] sms, int smsCount, int[] msx) {
+        final int[] result = new int[smsCount + msx.length];
+        System.arraycopy(sms, 0, result, 0, smsCount);
+        System.arraycopy(msx, 0, result, smsCount, msx.length);
+        return result;
+    }
 }
